Payload is meant to be filled in code and then written back to JSON, but only part of it can be. There is no way to set the url, type, scheduledTime, mute, timeoutInMilliseconds, playBehavior, clearBehavior, audioItem or endpoint fields. So a Speak, Play, SetAlert, SetVolume or similar message cannot be built locally, whether for a test or a locally produced directive. Every field the class reads should also be writable. A scheduled time handed in should not change later if the caller changes its own Date. The JSON produced and parsed must stay exactly as it is today.

Payload is a single flat holder for every field that any voice service message can carry. Jackson fills it when parsing, and Message reads it through its getters. The class comment says the setters let a payload be filled in code and written back to JSON. That is only partly true. Token, profile, format, volume, muted, the offset, stutter and inactivity durations, playerActivity, unparsedDirective, code, description, error, both alert lists, currentPlaybackState and settings have setters. The other nine fields have a getter and nothing else: url, type, scheduledTime, mute, timeoutInMilliseconds, playBehavior, clearBehavior, audioItem and endpoint.

The gap matters because those nine are exactly the fields that give many directives their meaning. Message reads all of them except the timeout: getUrl, getPlayBehavior, getClearBehavior, isMute, getScheduledTime, getType and getEndpoint, plus the walk from getAudioItem into the stream and progress report. Code that wants to build such a message today has two options. It can parse a hand-written JSON string, or it can give up. Directive and Event already build payloads with new Payload() and setters, for the exception-code case and the alert and playback state. So the setter route is the intended one, and it simply stops halfway.

Here is a concrete case. Take new Payload(), call setToken("t1") and setFormat("AUDIO_MPEG"), then try to add the url of the speech. No call exists. Serializing gives only token and format, and Message.getUrl on that payload returns null. Once the class has setUrl, the same sequence can add the url. The written JSON then carries a url key next to token and format, and getUrl hands the value back.

The fix I want is the plain one: a setter for each missing field, named after the property in the same style as the existing ones. That means setUrl, setType, setScheduledTime, setMute, setTimeoutInMilliseconds, setPlayBehavior, setClearBehavior, setAudioItem and setEndpoint. Each is a void method that assigns the field. I place each one in the setter section next to the neighbour it belongs with, rather than in one block at the end. Url, type and scheduledTime follow setFormat. Mute and the timeout follow setMuted. The two behaviours follow the inactivity setter. The audio item follows setPlayerActivity, and the endpoint goes after setSettings.

I considered a builder or chainable setters, since Directive and Event build payloads step by step. I rejected them. Both existing callers use void setters on a fresh instance, and a second construction style would split the class for no gain. Changing the existing setters' return types is also out, because other code compiles against them. A constructor taking every field would have more than twenty parameters, most of them null for any one message. The void setter is what the file already does, so the missing ones should match.

scheduledTime needs more than an assignment. getScheduledTime already returns a new Date built from the stored milliseconds, so callers cannot change the payload through the returned object. A setter that just stored the caller's Date would undo that protection: the caller could keep the reference and change the time inside the payload afterwards. So setScheduledTime stores new Date(scheduledTime.getTime()) and keeps null as null, the mirror image of the getter. I also update the getter's comment and the field comment so they say the copy happens in both directions.

Example: a caller builds Date d for 10:00, calls setScheduledTime(d), then calls d.setTime(0). Without the copy, getScheduledTime would report the epoch. With the copy, it still reports 10:00.

mute and muted sit side by side, and the field comment explains that Message.isMute consults only mute, treating null as false, while muted is only reachable through isMuted. Two setters with near-identical names invite mixing them up. So the comment on setMute says what it feeds, and the mute field comment now also says each flag has its own setter and setting one leaves the other alone. setMute(true) on a fresh payload makes Message.isMute return true, while isMuted stays null.

Next is the effect on Jackson, because the wire format must not move. Today these nine fields are probably deserialized through Jackson's default inference: a private field with a visible public getter becomes the property's mutator. Once a public setter exists, Jackson uses the setter instead. The property names do not change, since setUrl maps to url and setMute to mute, and so on. So the same keys are read and written. No new property name appears that could collide with muted, because setMute and setMuted stay distinct.

The one place where the switch could matter is the @JsonFormat on scheduledTime. It sits on the field. As far as I know, Jackson merges annotations across a property's field, getter and setter, so the pattern and string shape should still apply when the setter is the mutator. This has to be checked with a round trip rather than assumed. The setter's extra copy on the parse path is harmless: it only means one more short-lived Date per parsed alert.

Serialization is otherwise untouched. The class still carries JsonInclude NON_NULL, so a setter called with null removes the key from the output again. That is why I keep every new setter accepting null without complaint and say so where it is useful. The boxed types stay boxed. setTimeoutInMilliseconds takes a Long, not a long, so an unset timeout is still left out instead of being written as 0. That matches the comment on the numeric fields.

Nothing else in the class needs to change. The existing getters keep their exact behaviour, including getToken turning null into an empty string and getScheduledTime returning a copy. No caller has to be touched. Directive's setCode and Event's alert and playback setters are unchanged, and every Message accessor still gets the same values for parsed input. The top-of-file comment is the one statement that becomes true only with this work, so I reword it to say every field has a setter.

A test should pin down three things. First, a parse of a SetAlert-style body with scheduledTime "2017-03-01T10:00:00+0000", type, and token, followed by serialization, gives back the same scheduledTime string and the same keys. This guards the annotation merge. Second, a payload built only through setters for url, format, playBehavior, clearBehavior, endpoint, mute and timeoutInMilliseconds serializes to exactly those keys plus an empty token, since getToken never returns null, and omits everything left null. Third, changing a Date after passing it to setScheduledTime does not change getScheduledTime. It is also worth asserting that setMute(true) leaves isMuted null, and that setting a field back to null drops its key.

@@ -2,8 +2,8 @@
  * Jackson-mapped body of a voice service message. It holds every payload field that any message
  * might carry, so a given message fills only some of them and leaves the rest null. Message keeps
  * one Payload and reads it through null-checked accessors, reaching into AudioItem for stream and
- * progress data. The setters let a payload be filled in code and written back to JSON, where unset
- * fields are omitted.
+ * progress data. Every field has a setter, so the payload of any message can be filled in code and
+ * written back to JSON, where unset fields are omitted.
  */
 package agency.rain.android.alexa.voice.response;
 
@@ -49,7 +49,8 @@
     private Boolean muted;
     /**
      * Both muted and mute are read. Message.isMute consults only mute and treats null as false,
-     * while muted is exposed only through isMuted here.
+     * while muted is exposed only through isMuted here. Each flag has its own setter, and setting
+     * one leaves the other as it was.
      */
     private Boolean mute;
     private Long timeoutInMilliseconds;
@@ -59,7 +60,8 @@
     private PlayBehavior playBehavior;
     /**
      * Read from and written as a string using DATE_FORMAT. The ##default zone is Jackson's marker
-     * for leaving the zone unset here, so the mapper's own zone applies.
+     * for leaving the zone unset here, so the mapper's own zone applies. Both the getter and the
+     * setter copy the Date, so no outside object ever shares this value.
      */
     @JsonFormat(pattern = DATE_FORMAT, shape = JsonFormat.Shape.STRING,
             timezone="##default")
@@ -118,7 +120,7 @@
 
     /**
      * Returns a new Date built from the stored millisecond value, so changing the returned object
-     * leaves this payload untouched; null stays null.
+     * leaves this payload untouched; null stays null. setScheduledTime copies the same way.
      */
     public Date getScheduledTime() {
         return scheduledTime == null ? null : new Date(scheduledTime.getTime());
@@ -212,6 +214,27 @@
         this.format = format;
     }
 
+    /**
+     * Sets the url that Message.getUrl returns. Passing null leaves the url out of the written
+     * JSON again.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setType(Type type) {
+        this.type = type;
+    }
+
+    /**
+     * Stores a new Date built from the given millisecond value, so changing the passed object
+     * afterwards leaves this payload untouched; null clears the field. The value is written with
+     * DATE_FORMAT like a parsed one, so any fraction of a second is not written out.
+     */
+    public void setScheduledTime(Date scheduledTime) {
+        this.scheduledTime = scheduledTime == null ? null : new Date(scheduledTime.getTime());
+    }
+
     public void setVolume(Long volume) {
         this.volume = volume;
     }
@@ -220,6 +243,22 @@
         this.muted = muted;
     }
 
+    /**
+     * Sets the flag Message.isMute reads; null makes it report false. The separate muted flag is
+     * not touched.
+     */
+    public void setMute(Boolean mute) {
+        this.mute = mute;
+    }
+
+    /**
+     * Boxed like the other durations, so null keeps the timeout out of the written JSON instead of
+     * writing 0.
+     */
+    public void setTimeoutInMilliseconds(Long timeoutInMilliseconds) {
+        this.timeoutInMilliseconds = timeoutInMilliseconds;
+    }
+
     public void setOffsetInMilliseconds(Long offsetInMilliseconds) {
         this.offsetInMilliseconds = offsetInMilliseconds;
     }
@@ -232,10 +271,26 @@
         this.inactiveTimeInSeconds = inactiveTimeInSeconds;
     }
 
+    public void setPlayBehavior(PlayBehavior playBehavior) {
+        this.playBehavior = playBehavior;
+    }
+
+    public void setClearBehavior(ClearBehavior clearBehavior) {
+        this.clearBehavior = clearBehavior;
+    }
+
     public void setPlayerActivity(PlayerActivity playerActivity) {
         this.playerActivity = playerActivity;
     }
 
+    /**
+     * Sets the audio item that carries stream and progress-report data. Message checks each step
+     * below it for null, so an item without a stream may be set as well.
+     */
+    public void setAudioItem(AudioItem audioItem) {
+        this.audioItem = audioItem;
+    }
+
     public void setUnparsedDirective(String unparsedDirective) {
         this.unparsedDirective = unparsedDirective;
     }
@@ -271,4 +326,11 @@
     public void setSettings(List<Setting> settings) {
         this.settings = settings;
     }
+
+    /**
+     * Sets the endpoint that Message.getEndpoint returns; null leaves it out of the written JSON.
+     */
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+    }
 }
